The coach page tests depend on the order they run in. The WeChat registration kept by WXUtils is static, and only the coach info test clears it, so the detail test's share click behaves differently depending on which test ran first. The detail test also clicks the same screen several times in a row without the idles that the info test says are needed. Some claims are not checked at all: that a signed-out follow sends nothing, the request count, the unfollow request's fields, and the info share dialog. Each test should start clean and check what its comments promise.

The two coach page tests do the same things on two activities: follow, unfollow, share, then chat. They do not prepare for them the same way. The info test, right after signIn(), reaches into WXUtils with reflection and sets the static field createWXAPI to null. Its comment says this gives a fresh start in which no screen has registered WeChat yet. The detail test does none of this. Its comment says clicking ibtn_wechat must not throw "even with no WeChat app present". That condition only holds if nothing earlier in the same run has filled the field.

Static fields outlive a test. The @After comment says the same about Butterknife's debounce flag. Both coach tests probably run in one sandbox, so if the info test runs first, it clears createWXAPI. Its WeChat click then probably registers an API and stores it. The detail test then opens its share dialog with that value already set. With the default method ordering, which one runs first is not something the test should rely on. The detail test's share check therefore covers one of two states depending on order, and a failure in the fresh-start path could go unseen.

The fix is to clear the field before every test, not only the one that happens to mention it. A separate @Before method does the same reflection the info test does today: getDeclaredField("createWXAPI"), setAccessible(true), set(null, null). It declares ReflectiveOperationException, because both NoSuchFieldException and IllegalAccessException extend it. I keep it apart from api() so the ApiStandIn setup keeps its IOException signature and its single job. The inline reflection then leaves the info test, which no longer needs throws Exception, and its comment moves to the new method's Javadoc. I considered resetting the field in @After. A @Before reset is the better choice, because it does not depend on how the previous test ended, for example if it failed partway through.

The second issue is the clicks. The file header says the @After idle and the explicit idles between clicks keep consecutive clicks on one screen from being dropped. The info test acts on this: it idles the main looper between follow and unfollow, and its comment says the second click would otherwise be ignored. The detail test clicks bt_attention three times and then iv_title_right, ibtn_wechat and rl_chat, and it never idles. Between the signed-out click and the signed-in click there is not even a Wait.until. Whatever lets those clicks through today probably comes from incidental looper draining inside Wait.until or the activity start, not from anything the test asks for. I want the detail test to idle in the same places the info test does, so both screens follow the same rule the header states.

The looper call is now needed in many places, so I give it a small private helper, settle(). The @After method uses it too, so there is one spelling of "drain the main looper". The info test's existing idles switch to it without changing behaviour. I considered moving the idle into Wait.until, but that belongs to another class that PlayerTest and others share. Changing it there could alter their timing, so the helper stays local.

Sharpening the checks follows from the comments. The detail test says following while signed out opens LoginActivity "instead of sending a request", but it only checks the started activity. I add assertEquals(0, api.count("appCustomerFans")) right after that click. Today a screen that both opened the login and fired the follow would pass. Now it fails with a count of 1 where 0 is expected.

After the signed-in follow, the detail test checks customerId 1001 and reCustomerId 21 on the last form. It then unfollows and only watches the label go back to +关注. I add a count of 1 after the follow. After the unfollow I check that the count is 2 and that lastForm still carries 1001 and 21. This matches what the info test already checks with its count of 2, and it also pins the unfollow request's fields, which neither test checks today. Take a screen that toggles only the label locally on the second click. Today it passes the detail test. With the new lines the detail test sees a count of 1 where 2 is expected, as the info test's existing count check already does.

The api instance is recreated in @Before, so these counts are per test. The info test's count of 2 after one follow and one unfollow suggests the page load itself does not hit appCustomerFans. The detail page probably behaves the same, but the zero check right after load and the signed-out click will confirm that.

The info test opens its share dialog with ShadowDialog.getLatestDialog() and clicks straight into it. It never checks that what came back is a ShareDialog or that it is showing, which the detail test does. I add the same assertTrue on instanceof ShareDialog and isShowing, so a null or unrelated dialog fails with a clear message and not a NullPointerException on findViewById. No other dialog is opened earlier in that test, so the latest dialog is the share dialog.

The list test gets two small checks that its comments already claim. After the pull-up it waits for four rows and checks page 2, but the claim that the second page "adds" rows is only a count. A list that replaced its contents with four other rows would pass. I assert that the first row is still 张教练 after paging. After the search it checks that the list is back to two rows and that the request restarted at page 1. I also assert that the first row is 张教练, so the remaining rows are the matches. The first row is the one the test then clicks and expects to carry friendId 21. I also settle before that click, for the same reason as elsewhere.

Some things stay the same. pullUp keeps its package-private static signature, which PlayerTest calls with its own xRefreshView. signIn, text and every existing assertion stay in place. The only parts removed are the inline reflection and its comment, which move into @Before unchanged in effect, and the throws clause they needed. No check is loosened, and the order of the actions on each screen is unchanged.

Two edge cases are worth checking. forgetWeChat runs before the list test too, which never touches WeChat. Setting an already-null static to null is harmless there. If WXUtils ever renames the field, every test in the class now fails in setup, not just the info test. That is intended, since all of them depend on the fresh state. In the info test the reset used to come after signIn(). Now it comes before, at @Before time. The two do not interact, because signIn only writes the InfoUtils values. Either order gives a null createWXAPI when the activity is built.

What the tests pin down after this: each coach page starts with no registered WeChat API regardless of order. A signed-out follow sends zero appCustomerFans requests. Follow and unfollow each send exactly one, with the signed-in id and the coach's id. Both share dialogs are real, showing ShareDialogs. Paging appends and searching replaces, with 张教练 first in both cases.

@@ -56,12 +56,29 @@
     /** Lets Butterknife's click debounce re-arm: its flag is static and outlives this test's looper. */
     @After
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Before
     public void api() throws IOException {
         api = ApiStandIn.start(new File("src/test/resources/api/coach"));
+    }
+
+    /**
+     * WXUtils keeps its registered API in a static field, which survives from one test to the
+     * next. Clearing it before every test gives each share dialog the same fresh start, with no
+     * screen having registered WeChat yet, whichever test runs first.
+     */
+    @Before
+    public void forgetWeChat() throws ReflectiveOperationException {
+        Field wechat = WXUtils.class.getDeclaredField("createWXAPI");
+        wechat.setAccessible(true);
+        wechat.set(null, null);
+    }
+
+    /** Runs what the main looper has queued, so the next click on the same screen is not debounced. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void signIn() {
@@ -103,6 +120,8 @@
         // The second page adds two more rows, and its request carries page 2.
         Wait.until(() -> coaches.getChildCount() == 4);
         assertEquals("2", api.lastForm("appCoachList").get("page"));
+        // Appended, not replaced: the first page's coach still heads the list.
+        assertEquals("张教练", text(coaches.getChildAt(0), R.id.tv_name));
 
         ((EditText) list.findViewById(R.id.et_search)).setText("张");
         // A new keyword replaces the list rather than appending to it. The request restarts at
@@ -110,7 +129,9 @@
         Wait.until(() -> coaches.getChildCount() == 2);
         assertEquals("张", api.lastForm("appCoachList").get("customerName"));
         assertEquals("1", api.lastForm("appCoachList").get("page"));
-
+        assertEquals("张教练", text(coaches.getChildAt(0), R.id.tv_name));
+
+        settle();
         coaches.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(CoachDetailActivity2.class.getName(), detail.getComponent().getClassName());
@@ -139,17 +160,25 @@
         // request.
         follow.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, api.count("appCustomerFans"));
 
         signIn();
+        settle();
         follow.performClick();
         // Following flips the text to 已关注 and sends the signed-in id as customerId and the coach's
-        // id as reCustomerId. A second click flips it back.
+        // id as reCustomerId. A second click flips it back with a request of its own.
         Wait.until(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(1, api.count("appCustomerFans"));
         assertEquals("1001", api.lastForm("appCustomerFans").get("customerId"));
         assertEquals("21", api.lastForm("appCustomerFans").get("reCustomerId"));
-        follow.performClick();
-        Wait.until(() -> "+关注".equals(follow.getText().toString()));
-
+        settle();
+        follow.performClick();
+        Wait.until(() -> "+关注".equals(follow.getText().toString()));
+        assertEquals(2, api.count("appCustomerFans"));
+        assertEquals("1001", api.lastForm("appCustomerFans").get("customerId"));
+        assertEquals("21", api.lastForm("appCustomerFans").get("reCustomerId"));
+
+        settle();
         detail.findViewById(R.id.iv_title_right).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog && share.isShowing());
@@ -157,6 +186,7 @@
         // Clicking the WeChat target must not throw, even with no WeChat app present.
         share.findViewById(R.id.ibtn_wechat).performClick();
 
+        settle();
         detail.findViewById(R.id.rl_chat).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -166,12 +196,8 @@
     }
 
     @Test
-    public void theCoachInfoFollowsUnfollowsSharesAndChats() throws Exception {
+    public void theCoachInfoFollowsUnfollowsSharesAndChats() {
         signIn();
-        // A fresh start: no screen has registered WeChat yet.
-        Field wechat = WXUtils.class.getDeclaredField("createWXAPI");
-        wechat.setAccessible(true);
-        wechat.set(null, null);
         Intent intent = new Intent().putExtra("customerId", "21");
         Activity info = Robolectric.buildActivity(CoachInfoActivity.class, intent).setup().get();
         TextView follow = info.findViewById(R.id.tv_attention);
@@ -182,18 +208,23 @@
 
         follow.performClick();
         Wait.until(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(1, api.count("appCustomerFans"));
         // Idling between clicks lets the debounce re-arm; without it, the second click would be
         // ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        follow.performClick();
-        Wait.until(() -> "+关注".equals(follow.getText().toString()));
-        // One request each for follow and unfollow.
+        settle();
+        follow.performClick();
+        Wait.until(() -> "+关注".equals(follow.getText().toString()));
+        // One request each for follow and unfollow, the unfollow naming the same pair.
         assertEquals(2, api.count("appCustomerFans"));
-
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001", api.lastForm("appCustomerFans").get("customerId"));
+        assertEquals("21", api.lastForm("appCustomerFans").get("reCustomerId"));
+
+        settle();
         info.findViewById(R.id.iv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ibtn_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareDialog && share.isShowing());
+        share.findViewById(R.id.ibtn_wechat).performClick();
+        settle();
         info.findViewById(R.id.rl_chat).performClick();
         Intent chat = shadowOf(info).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
